The switch view can be told which thumb drawables to use for on and off, how far the thumb should travel and how faint it should be when off, but these values are only stored. There is no way to put the switch into either state, so the setup has no visible effect. Callers should be able to show on or off, with or without a sliding thumb, and ask which state is current. Once a state is showing, later changes to those three values should take effect immediately. Screens that never choose a state must look as they do today.

The header comment describes the situation plainly: the setters keep the thumb drawables, animation offset and off-state alpha in fields. `setThumbDrawables`, `setAnimOffset` and `setThumbOffAlpha` each do exactly that and stop. The vocabulary is all there, an on drawable, an off drawable, an off alpha, yet no notion of the current state goes with it. I know that `PlayModeDropDown` configures all three, with an alpha of 0.3f and an offset of 14 dip converted to pixels, so a caller already supplies the material for two states and cannot select either.

What is missing is a single entry point that takes a state and turns the stored values into something on screen. I add `setOn(boolean on, boolean animate)` and a matching `isOn()`. The state lives in a boolean field beside the existing ones. I take the animation choice as a parameter because the two natural moments differ: a screen opening on a saved setting wants the thumb in place at once, while a tap wants it to slide.

The work splits in two. `applyThumbLook` chooses the drawable and the alpha, and `moveThumb` handles the horizontal position. I keep them apart because the setters need them separately: a new drawable or alpha has no reason to disturb a slide in progress, while a new offset does need the position recomputed. When `setAnimOffset` arrives during a slide, the thumb goes straight to the new resting place, which is acceptable for a configuration call.

Existing screens are the main constraint. If the setters touched the thumb unconditionally, a caller that only configures the view would suddenly see its off drawable at reduced alpha in place of the bitmap the thumb starts with. So a second boolean, `statusApplied`, stays false until the first `setOn`, and the three setters refresh only when it is true. With the known caller's 0.3f, `setThumbOffAlpha` stores the value today and changes nothing visible; under the new lines it still does only that, because no state has been chosen.

Once a state is chosen the values matter. Suppose the offset works out at 42 pixels and the off alpha is 0.3f. At present there is no call that uses either. Afterwards, `setOn(true, false)` gives the thumb the on drawable, alpha 1 and a translation of 42, and `setOn(false, false)` gives it the off drawable, alpha 0.3 and a translation of 0. If the offset then becomes 50 while the switch is on, the thumb moves to 50 without another `setOn`; while it is off, the target remains 0.

The comment on `setThumbOffAlpha` says that any value from 0 upward is accepted and nothing caps it at 1. That is harmless while the number just sits in a field, but now it reaches a view whose alpha is meant to run from 0 to 1. I keep accepting and storing whatever is passed, and limit it only at the point of use, so 1.5f is drawn as 1. The comment has to change to say so, and the header comment needs a sentence on the new behaviour as well.

Drawables may not have been supplied when a state is shown, or one of the pair may be null. Setting a null image would leave an empty thumb, so in that case I fall back to `thumbBitmap`, the picture the view already holds. The alpha goes on the image view and not on the drawable, because a drawable handed in by a caller may be in use somewhere else and should not be altered from here.

For sliding I use the view's own property animator with its default duration. `moveThumb` cancels any running slide first, because otherwise an immediate placement could be overwritten by the next frame of an older animation. The labels swap visibility, with the unused one made invisible and not gone, so that the layout does not shift. Two points rest on inference and should be checked against the layout: that the thumb's laid-out position is the off end, and that only one label is meant to show at a time.

I leave some things out deliberately. The track range is not applied, because the known caller passes -1 and a skin colour, which suggests colours more than positions, and guessing there would be worse than leaving it stored. I also leave `OnStatusChangedEndListener` empty, since giving it a method would break any class that already implements it, and nothing in this need requires a callback.

Tests should pin the untouched case first: configure all three values, never call `setOn`, and check that the thumb's image, alpha and translation have not moved. Next come both states without animation, checking drawable, alpha, translation and label visibility, then each setter called after a state is showing. A null drawable falling back to the bitmap, an alpha above 1, and an immediate `setOn` issued during a slide cover the remaining branches. `isOn` should report false before any call.

@@ -2,7 +2,9 @@
  * Inflates a switch layout into this frame: a track, a thumb image, and on and off labels. The
  * thumb gets a bitmap rendered from a drawable resource. The setters store the track range, thumb
  * drawables, animation offset, type and off-state alpha in fields, and setTrackView replaces the
- * track's background.
+ * track's background. setOn shows the on or off state using the thumb drawables, animation offset
+ * and off-state alpha. Before its first call those setters only store; after it they also refresh
+ * the thumb.
  */
 package com.zaltatro.android.common.widget;
 
@@ -39,6 +41,10 @@
 
     private int type;
     private Bitmap thumbBitmap;
+
+    private boolean on;
+    // False until the first setOn call; the setters leave the thumb alone until then.
+    private boolean statusApplied;
 
     public interface OnStatusChangedEndListener {
     }
@@ -82,10 +88,16 @@
     public void setThumbDrawables(Drawable onDrawable, Drawable offDrawable) {
         this.onDrawable = onDrawable;
         this.offDrawable = offDrawable;
+        if (statusApplied) {
+            applyThumbLook();
+        }
     }
 
     public void setAnimOffset(@IntRange(from = Integer.MIN_VALUE) int animOffset) {
         this.animOffset = animOffset;
+        if (statusApplied) {
+            moveThumb(false);
+        }
     }
 
     public void setTrackView(Drawable drawable) {
@@ -98,9 +110,52 @@
 
 
     /**
-     * Any value from 0 upward is accepted; nothing caps it at 1.
+     * Any value from 0 upward is accepted and stored as given; the thumb is drawn with at most 1.
      */
     public void setThumbOffAlpha(@FloatRange(from = 0) float alpha) {
         this.thumbOffAlpha = alpha;
+        if (statusApplied) {
+            applyThumbLook();
+        }
+    }
+
+    /**
+     * Shows the on or the off state. The thumb sits at its laid-out position when off and is
+     * shifted by the animation offset when on.
+     *
+     * @param animate true to slide the thumb to its place, false to put it there at once
+     */
+    public void setOn(boolean on, boolean animate) {
+        this.on = on;
+        statusApplied = true;
+        applyThumbLook();
+        onTextView.setVisibility(on ? View.VISIBLE : View.INVISIBLE);
+        offTextView.setVisibility(on ? View.INVISIBLE : View.VISIBLE);
+        moveThumb(animate);
+    }
+
+    public boolean isOn() {
+        return on;
+    }
+
+    private void applyThumbLook() {
+        Drawable drawable = on ? onDrawable : offDrawable;
+        if (drawable != null) {
+            thumbView.setImageDrawable(drawable);
+        } else {
+            thumbView.setImageBitmap(thumbBitmap);
+        }
+        thumbView.setAlpha(on ? 1f : Math.min(thumbOffAlpha, 1f));
+    }
+
+    private void moveThumb(boolean animate) {
+        float target = on ? animOffset : 0;
+        // A slide still running would otherwise overwrite the new position.
+        thumbView.animate().cancel();
+        if (animate) {
+            thumbView.animate().translationX(target);
+        } else {
+            thumbView.setTranslationX(target);
+        }
     }
 }
